A command passed to sendRequest while the process has no connection is silently thrown away. A caller that talks to a process still starting up therefore loses its first commands and has no sign of it. Callers should be able to opt in, through setMaxPendingRequests(int), to having up to that many such commands kept and delivered in the order sent once a binder or handler is attached. Commands beyond the limit are still dropped, and whatever is waiting is discarded when the process dies. Without opting in, disconnected commands are dropped as they are today.

Today sendRequest copies binderProxy into a local, and if that is null it simply falls off the end of the method. Its own comment says so: with no bridge the command is dropped silently. Since the method returns void and throws nothing, a caller cannot distinguish a delivered command from a lost one. The window that matters is the one before attachBinder or attachHandler has run, because that is when a caller is most likely to send set-up commands to a process that is on its way up.

I want the waiting to be optional. Some callers probably rely on a disconnected send being a no-op, for instance when a command only makes sense at the moment it is issued, and replaying it later would be a surprise. So the limit starts at 0, and with 0 the size check never passes, nothing is held, and the command is dropped exactly where it is dropped now. Opting in is one call, setMaxPendingRequests, with a positive number.

A bound is better than a plain on/off switch. If the process never comes up, an unbounded queue keeps every command alive for as long as the process object lives. With a number, the caller states how much it is prepared to have waiting. When the queue is full I refuse the new command instead of evicting the oldest, because early commands are typically the ones later commands build on, and refusing is what already happens to every disconnected command.

Take a limit of 2 and three commands A, B and C sent before attachHandler, then D afterwards. Under the present lines binderProxy is null for A, B and C, so all three vanish and the handler sees only D. Under the new lines A and B are held, C finds a size of 2 against a limit of 2 and is dropped, the attach delivers A and then B, and D goes straight through the bridge. The handler sees A, B, D. With the limit left at 0 it sees only D, as now.

Order is the part that is easy to get wrong. If the attach methods assigned binderProxy first and delivered the held commands afterwards, another thread calling sendRequest in between would find a bridge and overtake commands that were sent earlier. So publishBridge does it the other way round: it delivers what is held, and only when the queue is found empty does it store the bridge, both inside one synchronized block. A command that arrives during delivery still sees no bridge, joins the queue if there is room, and is delivered by the same loop.

That needs the check in sendRequest and the publication to share a lock. A send can read binderProxy as null just before the attach finishes; if it then queued its command blindly, the command would sit there with a live connection beside it. So sendRequest takes the lock and reads binderProxy again, and queues only if it is still null. When the first read finds a bridge, no lock is taken, so the connected path costs what it costs now.

The simpler option is to hold the lock for the whole delivery, and I reject it. The bridge may wrap a remote binder, and a call into another process can take a while or lead to a call back into this one. If that callback sends a command from a different thread, it would wait for a lock whose owner is waiting for the callback. Taking one command under the lock and sending it outside avoids that, and a local handler that sends again from inside its own handling merely adds to the queue.

Sending outside the lock leaves a gap where the process can die halfway through delivery. Without a guard, onProcessDied would clear binderProxy and the loop would then store a bridge to a dead process. I keep the bridge being delivered to in connectingBridge, and onProcessDied sets it to null under the lock. The loop compares before every step and gives up if it is no longer the current one. The same comparison settles two overlapping attaches: the later one wins, which matches the way attachHandler replaces a bridge now.

On death I also empty the queue. Those commands were meant for the process that has just gone, and feeding them to a later instance could replay set-up that no longer applies. The clearing happens before notifyDeathListeners, which keeps the order the existing comment describes. It also means that a command sent by a listener in reaction to the death is not wiped by this call, and can wait for the next connection. SubProcessHost overrides onProcessDied and calls super, so it gets this too.

A failed delivery is not retried. sendRequest swallows exceptions from the bridge today, and an exception does not prove that the other side never received the command, so putting it back could run it twice. I treat held commands the same way: each gets one attempt, an exception is swallowed, and the loop moves on to the next. That way one bad command does not strand the ones behind it or prevent the bridge from being stored.

Two small inputs need care. ArrayDeque rejects null, while sendRequest with a null command and no bridge is harmless today, so a null command is never queued and stays a silent no-op. A negative limit is clamped to 0, since the trimming loop in the setter compares the size with the limit and would call removeLast on an empty queue against -1, which throws NoSuchElementException. Lowering the limit while commands are waiting drops the newest ones, in line with refusing newcomers when full.

Existing callers keep working. ProcessLifecycleHandler calls attachBinder and onProcessDied through a cast, and both keep their signatures. SubProcessHost calls super.attachBinder, and with nothing held publishBridge stores the bridge on its first pass, so by the time the call returns the connection is in place as before. attachBinder still ignores a null, dead or unresponsive binder, and in that case held commands go on waiting. One thing to check is the protected binderProxy field: a subclass that assigns it directly would bypass delivery.

Only sendRequest gains the waiting behaviour. A request that returns a result has a caller waiting for the answer, so holding it would mean blocking for an unknown time, which is a different feature. The class comment needs amending as well, since it says that every method consults SwordProxy first; the two new methods have no hook identifier of their own, and I will not invent one, so the comment names them as exceptions and mentions the waiting.

Tests should pin down the A, B, D case with a recording handler, and the same sequence with the default limit giving only D. Beyond that, I want one where onProcessDied runs between the send and the attach and nothing held arrives, one where a handler sends another command while it is receiving a held one and the order is kept, and one where the handler throws on the first held command and the second still arrives. A limit of -1 followed by a disconnected send should return promptly and deliver nothing later.

@@ -3,7 +3,9 @@
  * IBinder (attachBinder) or a local handler (attachHandler). binderProxy is the shared connection
  * state, and null means disconnected. The request methods go through it, asBinder and isAlive
  * check liveness and clear it when the binder fails, and onProcessDied clears it and notifies the
- * death listeners on TaskExecutor. Each method first lets SwordProxy handle the call when
+ * death listeners on TaskExecutor. After setMaxPendingRequests, sendRequest holds commands while
+ * disconnected, and publishBridge delivers them on the next attach. Apart from
+ * setMaxPendingRequests and publishBridge, each method first lets SwordProxy handle the call when
  * switches7 is set.
  */
 package app.process2;
@@ -23,6 +25,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,22 @@
      * or removed, without ConcurrentModificationException.
      */
     private List<IProcessDeathListener> deathListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Commands sent while there was no bridge, oldest first. It is also the lock for the two
+     * fields below and for storing a new bridge in binderProxy.
+     */
+    private final Deque<ProcessCommand> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * How many commands pendingRequests may hold. With 0 they are dropped instead.
+     */
+    private int maxPendingRequests = 0;
+
+    /**
+     * The bridge that publishBridge is still delivering held commands to, or null.
+     */
+    private ProcessIpcBridge connectingBridge;
 
     public AbstractFAProcess(FAProcessInfo processInfo) {
         this.processInfo = processInfo;
@@ -131,14 +151,24 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(command, this, 619329989128254L).isSupported) {
             return;
         }
-        // With no bridge the command is dropped silently, and exceptions from the bridge are
-        // swallowed.
         ProcessIpcBridge bridge = binderProxy;
-        if (bridge != null) {
-            try {
-                bridge.sendRequest(command);
-            } catch (Exception e) {
-            }
+        if (bridge == null) {
+            synchronized (pendingRequests) {
+                // Read again under the lock, since publishBridge may just have stored a bridge.
+                bridge = binderProxy;
+                if (bridge == null) {
+                    // The command is held if there is room for it and dropped silently if not.
+                    if (command != null && pendingRequests.size() < maxPendingRequests) {
+                        pendingRequests.addLast(command);
+                    }
+                    return;
+                }
+            }
+        }
+        // Exceptions from the bridge are swallowed, and the command is not held for a retry.
+        try {
+            bridge.sendRequest(command);
+        } catch (Exception e) {
         }
     }
 
@@ -166,9 +196,57 @@
             return;
         }
         // Cleared before the listeners are notified, so isAlive already returns false when they
-        // run.
-        binderProxy = null;
+        // run. Held commands were meant for the process that died, so they go as well, and a
+        // delivery still under way stops.
+        synchronized (pendingRequests) {
+            binderProxy = null;
+            connectingBridge = null;
+            pendingRequests.clear();
+        }
         notifyDeathListeners();
+    }
+
+    /**
+     * Sets how many commands sendRequest may hold while there is no connection. They are sent in
+     * order on the next attach and discarded when the process dies. With 0, the default, or less,
+     * such commands are dropped. Lowering the limit drops the newest held commands beyond it.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        synchronized (pendingRequests) {
+            this.maxPendingRequests = Math.max(0, maxPendingRequests);
+            while (pendingRequests.size() > this.maxPendingRequests) {
+                pendingRequests.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Delivers the held commands to the bridge and then stores it in binderProxy. Storing it last
+     * keeps a command sent meanwhile from overtaking the held ones.
+     */
+    private void publishBridge(ProcessIpcBridge bridge) {
+        synchronized (pendingRequests) {
+            connectingBridge = bridge;
+        }
+        while (true) {
+            ProcessCommand command;
+            synchronized (pendingRequests) {
+                // The process died or a later attach took over.
+                if (connectingBridge != bridge)
+                    return;
+                command = pendingRequests.pollFirst();
+                if (command == null) {
+                    binderProxy = bridge;
+                    connectingBridge = null;
+                    return;
+                }
+            }
+            // Sent outside the lock, because the call may lead back into sendRequest.
+            try {
+                bridge.sendRequest(command);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void attachBinder(IBinder binder) {
@@ -177,7 +255,7 @@
         }
         // A null, dead or unresponsive binder is ignored, and any existing bridge stays in place.
         if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
-            binderProxy = new ProcessIpcBridge(binder);
+            publishBridge(new ProcessIpcBridge(binder));
         }
     }
 
@@ -198,6 +276,6 @@
             return;
         }
         // Replaces any existing bridge unconditionally, with no liveness check.
-        binderProxy = new ProcessIpcBridge(handler);
+        publishBridge(new ProcessIpcBridge(handler));
     }
 }
